A child row whose name matches no string resource, or whose icon matches no drawable, does not show its own data. The title and image views are left untouched, so a recycled row repeats the text or picture of whichever child it displayed before, and the list lies about its contents. A child with no matching string should show its name as it stands. A child with no matching drawable should show an icon the app can choose for that purpose, or no icon if none has been chosen. Changing that choice should refresh rows already on screen.

A child row takes two names from its item, nome and icona, and turns each into a resource id with getIdentifier. Both lookups are guarded the same way: if the id is not 0 the view is updated, otherwise nothing happens. The comments beside them admit the result, namely that the title is left as it was and the ImageView keeps its current image.

Doing nothing would be harmless if every row were freshly inflated, but the layout is inflated only when convertView is null. In every other case the row arrives with the text and picture of another child still in it. The cause is therefore not the lookup but the missing branch after it: a bind that sometimes skips a view cannot be correct with recycled rows. Each bind has to write both views, whatever the lookup says.

Take a recycled row that last showed a child titled "Settings" with a gear picture, now asked to show a child whose nome is "Extra 2" and whose icona is "ic_extra", neither of which exists as a resource. At present both lookups give 0, both guards fail, and the row still reads "Settings" with the gear. With the new code the title becomes "Extra 2", and the image becomes the chosen fallback, or is emptied if there is none.

Now take a child whose nome is "guida" and whose icona is "ic_guida", both present as resources. The present code sets the string found under guida and the drawable found under ic_guida. The new code does precisely that too, because the successful branch keeps the same getString and setImageResource calls, and the lookup string is still built as "@string/guida" and "@drawable/ic_guida". Only rows with a failed lookup look different.

For the title, the raw name is the natural substitute. It is the only text the child row has in hand, and the header comment says group rows already show their section name as it stands, so a child doing so when it has no translation fits the list. Blanking the title would also stop the stale text, but it would leave a row nobody can identify. A configurable placeholder text would make several unresolved children look identical, so I do not offer one.

The icon is different, since a missing picture has no meaningful raw form to display. Some apps will want a generic image so that the rows line up, others will prefer nothing. That is a real choice, so it becomes a setting on the adapter: setFallbackChildIcon takes a drawable id, and getFallbackChildIcon reads it back. The initial value is NO_RESOURCE, which is 0, the value a failed lookup already returns, so one constant serves both meanings.

I keep the setting out of the constructor. Code that builds the adapter with a context and a list goes on working as it is, and the fallback can be changed later, for instance when a screen switches theme. The price is that the setter may run while rows are displayed, so it calls notifyDataSetChanged, inherited from BaseExpandableListAdapter, to have them bound again. Setting the value it already holds returns early and causes no needless refresh. Like any adapter notification, it belongs on the main thread.

Without a fallback, the image is cleared with setImageDrawable(null). I considered hiding the ImageView instead, but that would probably shift the title sideways, depending on the row layout, and it would oblige the successful branch to make the view visible again. Clearing the drawable touches one property, and the next successful setImageResource simply overwrites it.

One effect deserves stating plainly. If list_child_item declares a default text or image of its own, a freshly inflated row with an unresolved name shows that default today and will stop doing so. That still has to be checked in the layout. I accept it, because such a default lasts in a row only until a child that resolves is bound to it and does not come back when that row is recycled, so nobody can have relied on it consistently. An app that likes that image can pass it as the fallback.

Some odd names are worth following through. A null nome makes the lookup ask for "@string/null", which matches nothing unless a string happens to be called null, and setText with a null value then leaves an empty title, better than a stale one. A null or empty icona likewise finds no drawable in practice and takes the fallback path. A fallback id that is not a real drawable is the caller's mistake, and I do not try to validate it.

In the code, getChildView keeps finding the two views and hands each to a small private method, bindChildTitle or bindChildIcon, so the rule for a failed lookup sits next to the lookup itself. The getIdentifier call moves into findResource, shared by both, with the resource type as a parameter. The comments about leftover text and images would become false, so they go, and the header comment now describes what a child shows when nothing matches.

Tests should pin down the recycled case first: bind a resolvable child, pass the same view back for an unresolvable one, and expect the raw name and an empty image. Next, set a fallback and expect its drawable on the unresolvable child while the resolvable one keeps its own. Going back to NO_RESOURCE should empty the image again on the next bind. Finally, a registered DataSetObserver should be told once when the fallback changes and not at all when the same value is set twice.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Sezione groups with SottoSezione children to an expandable list. Group rows
  * show the section name as it stands. Child rows resolve their name as a string resource and their
- * icon as a drawable resource by name. Ids are positions and are not stable, and reloadData swaps
- * the backing list after clearing the old one.
+ * icon as a drawable resource by name. A name that matches no string is shown as it stands, and an
+ * icon that matches no drawable gives way to the fallback icon, or to no icon if none is set. Ids
+ * are positions and are not stable, and reloadData swaps the backing list after clearing the old
+ * one.
  */
 package com.quarino.youp2p.adapter;
 
@@ -22,13 +24,38 @@
 
 public class ListAdapter extends BaseExpandableListAdapter {
 
+	/** The id of no resource at all, which is also what a failed lookup by name returns. */
+	public static final int NO_RESOURCE = 0;
+
 	private Context context_;
 	private List<Sezione> listDataHeader_;
+	// Drawable for child rows whose own icon is not found; NO_RESOURCE leaves them without one.
+	private int fallbackChildIcon_ = NO_RESOURCE;
 	
 	
 	public ListAdapter(Context context,List<Sezione> listDataHeader){
 		context_ = context;
 		listDataHeader_ = listDataHeader;	
+	}
+
+	/**
+	 * Sets the icon of the child rows whose own icon name matches no drawable. Rows already on
+	 * screen are refreshed when the icon changes.
+	 * @param resId a drawable resource id, or NO_RESOURCE to show no icon in those rows
+	 */
+	public void setFallbackChildIcon(int resId) {
+		if (resId == fallbackChildIcon_){
+			return;
+		}
+		fallbackChildIcon_ = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the drawable resource id set as fallback icon, or NO_RESOURCE if there is none
+	 */
+	public int getFallbackChildIcon() {
+		return fallbackChildIcon_;
 	}
 
 	@Override
@@ -45,7 +72,7 @@
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		//cerco il nome e l'icona collegati al sottoelemento della lista
 		final String nome = ((SottoSezione) getChild(groupPosition, childPosition)).getNome();
-		// The icon name is used as a drawable resource name in getChildView.
+		// The icon name is used as a drawable resource name by bindChildIcon.
 		final String icona =((SottoSezione) getChild(groupPosition, childPosition)).getIcona();
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) context_.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,22 +80,40 @@
 		}
 		
 		TextView item = (TextView) convertView.findViewById(R.id.item_title);
-		// A lookup result of 0 means no string resource has this name; the title is then left as
-		// it was, which on a recycled row is the previous child's text.
-		int resid = context_.getResources().getIdentifier("@string/"+nome, null, context_.getPackageName());
-		if (resid != 0){
-			item.setText(context_.getResources().getString(resid));
-		}
+		bindChildTitle(item, nome);
 		
 		//Se presente, imposto l'immagine del figlio 
 		ImageView icon = (ImageView) convertView.findViewById(R.id.item_icon);
-		// Same lookup for the icon. When no drawable matches, the ImageView keeps its current
-		// image rather than being cleared.
-		int residicon = context_.getResources().getIdentifier("@drawable/"+icona, null, context_.getPackageName());
-		if (residicon != 0){
+		bindChildIcon(icon, icona);
+		return convertView;
+	}
+
+	// Always sets the title, so that a recycled row never keeps the previous child's text.
+	private void bindChildTitle(TextView item, String nome) {
+		int resid = findResource("string", nome);
+		if (resid != NO_RESOURCE){
+			item.setText(context_.getResources().getString(resid));
+		} else {
+			item.setText(nome);
+		}
+	}
+
+	// Always sets or clears the image, for the same reason.
+	private void bindChildIcon(ImageView icon, String icona) {
+		int residicon = findResource("drawable", icona);
+		if (residicon == NO_RESOURCE){
+			residicon = fallbackChildIcon_;
+		}
+		if (residicon != NO_RESOURCE){
 			icon.setImageResource(residicon);
+		} else {
+			icon.setImageDrawable(null);
 		}
-		return convertView;
+	}
+
+	// Returns NO_RESOURCE when the app has no resource of this type and name.
+	private int findResource(String type, String name) {
+		return context_.getResources().getIdentifier("@"+type+"/"+name, null, context_.getPackageName());
 	}
 
 	@Override
